Hitting with a bucket or a wither rose can destroy items. Both handlers hand out their reward with a plain inventory insert and then use up the held item whatever the outcome. When the attacker's inventory is full, the milk bucket or music disc silently vanishes, but the bucket or rose is still used up. Rewards should never be lost: whatever does not fit should drop at the attacker's feet. When the last bucket in the hand becomes milk, the milk should take its place in the hand, the way milking a cow works.

Two of the three damage handlers trade the held item for a reward. In `hitPlayerWithBucket` the attacker first gets a milk bucket through `attacker.addItem(...)`, and then `attacker.getMainHandItem().shrink(1)` removes one bucket. In `hitBeeWithWitherRose` the player gets the music disc through `player.addItem(...)`, and then one wither rose is shrunk away. Neither handler looks at the result of `addItem`, and both shrink the held stack whether or not the reward arrived.

`addItem` is best effort. It stores what it can in the inventory and reports through its return value and through the stack it was given, which it shrinks by whatever it managed to store. Anything left over is simply never used here, so it goes away when the handler returns. Milk buckets and music discs do not stack, so they need an empty slot. If there is none, the reward is gone.

The bucket case is worse because of the ordering. Take an attacker whose inventory is full and who holds exactly one bucket in the main hand. Today `addItem` runs while that bucket still fills the main-hand slot, finds no room and stores nothing. Then `shrink(1)` empties the hand. The attacker ends with an empty hand and no milk, so a bucket has been destroyed for nothing. With sixteen buckets in hand and a full inventory, the attacker drops to fifteen buckets and again gets no milk. The wither rose handler has the same weakness. A player with a full inventory loses a rose on every hit on a bee and never sees the disc that the comment in that handler promises for each hit.

The fix has two parts. The first is a small private helper that gives a reward to a player and drops anything left over at their feet. It calls `addItem` and then checks whether the stack it passed is empty. If anything remains, it hands the rest to `player.drop(stack, false)`. I test the leftover stack rather than the boolean that `addItem` returns. For stackable items the boolean can be true after only part of the stack was stored, so the leftover stack is the reliable signal. In creative mode the inventory swallows a stack that does not fit and empties it, so the helper drops nothing there, which is right. These handlers run on the damage path on the logical server, so the attacker is a server player and the dropped stack appears in the world as an item entity.

The second part fixes the order in the bucket handler so that it works like milking a cow. I take the held stack once, shrink it first, and then look at it. If it is now empty, the milk bucket goes straight into the main hand with `setItemInHand(InteractionHand.MAIN_HAND, ...)`. If buckets remain, the milk goes through the helper. This needs an import of `InteractionHand`. With that change the one-bucket, full-inventory case ends with a milk bucket in hand instead of nothing. The sixteen-bucket case ends with fifteen buckets in hand and a milk bucket on the ground next to the attacker.

The handler could instead check for free space first and skip the whole exchange when there is none. I reject that, because it makes the nausea and the sound depend on the attacker's inventory, which would feel like an unrelated failure to the player. Dropping the overflow keeps every hit behaving the same and only changes where the reward ends up. Another option is the vanilla bucket-filling utility, but it also leaves the empty bucket alone in creative mode. That would quietly change what creative players see today, and this change is not meant to alter creative behaviour.

For the bee handler I also shrink the rose before giving the disc. When the last rose is used up, the main-hand slot is then free before the insert runs, so even a player whose inventory was otherwise full keeps the disc in the inventory. I do not force the disc into the hand the way I do for milk. It is not a changed form of the held item, so any free slot is fine, and the helper's drop covers the case where nothing is free. The wither effect, its 100 ticks and amplifier 900, and the existing comment about one hit and one disc per rose all stay as they are. The comment even becomes reliably true.

A caller can notice one change when the inventory is not full. Today an attacker with a single bucket and some free slots gets the milk in the first free slot, and the main hand ends up empty. With the new code the milk bucket replaces the bucket in the main hand. That is intended, it matches vanilla milking, and the task says so.

The beetroot handler only sends two messages and consumes the beetroot and gives nothing back, so it has no reward to lose and needs no change. The trade and brewing handlers do not touch player inventories at all.

The file header says each handler uses up one of the held item and that none of them changes the damage. Both statements stay true. I add one sentence there saying that a reward which does not fit is dropped at the attacker's feet, so the header keeps describing what the handlers really do.

Some edge cases. `getMainHandItem()` returns the live stack, so shrinking the local reference changes the inventory directly, just as the chained calls did before. Calling `setItemInHand` after the shrink replaces the now-empty stack and does not add a second one. The helper changes the stack it receives, which is fine because both callers build a fresh default instance for each call.

A test should pin down four cases. First, a full inventory with one bucket in hand gives a milk bucket in hand and nothing on the ground. Second, a full inventory with several buckets gives one bucket fewer in hand and one milk bucket item entity at the attacker. Third, a single bucket with free slots gives milk in the main hand. Fourth, a full inventory with several wither roses gives one rose fewer per hit on a bee and one dropped disc per hit. In every case the victim's nausea or wither effect should be applied exactly as before.

The change touches the imports, the header comment, the two exchanging handlers and the new helper. It is all for one purpose: every item the player gives up is matched by a reward that really exists in the world.

@@ -3,7 +3,8 @@
  * Brewing an awkward potion with a spore blossom gives the charmed potion, and level-3 clerics can
  * offer 7 emeralds for 4 blossom spores. Each damage handler checks the victim's type, that the
  * blow came directly from a player, and the item in that player's main hand, then uses up one of
- * that item. None of them cancels or changes the damage.
+ * that item. A reward that does not fit in the attacker's inventory is dropped at their feet
+ * rather than lost. None of them cancels or changes the damage.
  */
 package com.dalvorix.charmingmod.event;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.animal.Bee;
@@ -74,14 +76,22 @@
             // getDirectEntity is the entity that landed the hit, so damage from a projectile a
             // player fired does not pass this check.
             if(event.getSource().getDirectEntity() instanceof Player attacker) {
-                if(attacker.getMainHandItem().getItem() == Items.BUCKET) {
-                    // One empty bucket becomes milk: the milk bucket goes into the attacker's
-                    // inventory, then one is taken from the held stack. The victim gets nausea for
-                    // 100 ticks, which is 5 seconds at 20 ticks per second.
-                    attacker.addItem(Items.MILK_BUCKET.getDefaultInstance());
+                ItemStack heldBuckets = attacker.getMainHandItem();
+                if(heldBuckets.getItem() == Items.BUCKET) {
+                    // One empty bucket becomes milk, the same way milking a cow works: one bucket
+                    // is taken from the held stack first. If that was the last one, the milk
+                    // bucket takes its place in the main hand; otherwise it goes into the
+                    // inventory, or onto the ground when there is no room. The victim gets nausea
+                    // for 100 ticks, which is 5 seconds at 20 ticks per second.
+                    heldBuckets.shrink(1);
+                    ItemStack milk = Items.MILK_BUCKET.getDefaultInstance();
+                    if(heldBuckets.isEmpty()) {
+                        attacker.setItemInHand(InteractionHand.MAIN_HAND, milk);
+                    } else {
+                        giveOrDrop(attacker, milk);
+                    }
 
                     player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100));
-                    attacker.getMainHandItem().shrink(1);
                     player.playSound(ModSounds.MILK.get());
 
                 }
@@ -108,19 +118,33 @@
     public static void hitBeeWithWitherRose(LivingDamageEvent.Pre event) {
         if(event.getEntity() instanceof Bee bee) {
             if(event.getSource().getDirectEntity() instanceof Player player) {
-                if(player.getMainHandItem().getItem() == Items.WITHER_ROSE) {
-                    player.addItem(ModItems.METEOROLOGY_MUSIC_DISC.get().getDefaultInstance());
+                ItemStack heldRoses = player.getMainHandItem();
+                if(heldRoses.getItem() == Items.WITHER_ROSE) {
+                    // The rose is used up before the disc is handed out, so the last rose frees
+                    // its slot for the disc. A disc with no room left is dropped, not lost.
+                    heldRoses.shrink(1);
+                    giveOrDrop(player, ModItems.METEOROLOGY_MUSIC_DISC.get().getDefaultInstance());
 
                     // Wither lasts 100 ticks at amplifier 900, which shows as level 901. Each hit
                     // also gives the player a music disc, so a stack of wither roses allows one
                     // hit and one disc per rose.
                     bee.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 900));
-                    player.getMainHandItem().shrink(1);
                 }
             }
         }
     }
 
-
+    /**
+     * Puts a reward into the player's inventory. Whatever does not fit is dropped at the player's
+     * feet instead of being thrown away, so a full inventory never costs the player the reward.
+     */
+    private static void giveOrDrop(Player player, ItemStack reward) {
+        // addItem shrinks the stack by whatever it managed to store, so anything still left in it
+        // afterwards had no room.
+        player.addItem(reward);
+        if(!reward.isEmpty()) {
+            player.drop(reward, false);
+        }
+    }
 
 }
